The intro popup's videos always start over from the first page once the last one finishes, and nothing lets the screen that opens the popup prevent this. Allow a single run-through that rests on the last page, while popups that ask for nothing keep cycling as today.

When a video reaches STATE_PLAYBACK_COMPLETED, the only question asked is whether its position equals binding.banner.currentItem. If it does, the banner advances after delay(1000), and the modulo sends the last page back to the first. So the popup cycles for as long as it stays open. That suits a showcase, but not an introduction meant to be seen once and then left resting.

I want the choice to belong to whoever creates the popup, so I add a public property, isLoopPages, beside isClose. It starts as true, so existing code gets the same behaviour without touching it. A constructor parameter would be the other natural place, but a property leaves every construction call alone, whether it passes its callback by position or as a trailing lambda. Turning on looping in the player is no substitute: it would repeat one video and, as far as I can tell, keep it from reaching the completed state that drives the advance.

The decision belongs in the completion branch, before the delayed launch, so that no page change is scheduled when the banner should rest. With 3 videos, a completion at position 2 while item 2 is on screen now leads to item 0 after a second. With isLoopPages false, the last-page test 2 == 3 - 1 holds, the condition fails and the banner stays on item 2. Position 0 under the same setting still moves to item 1. With isLoopPages true, the added part of the condition always holds, so position 2 wraps as before.

The flag is read at each completion, so clearing it halfway through the run still works, though an advance already waiting out its second goes ahead. If someone returns to an earlier page and its video finishes, the banner moves forward again and rests at the end once more. A test should pin down the last page with the flag on and off, and a middle page with it off. The opening description promises a return to the first page, so it needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup that plays a banner of bundled video resources one at a time. When the
  * page on screen finishes, the banner moves to the next page after one second, and after the last
- * page it goes back to the first. The adapter records each bound holder in vhMap by position, so
+ * page it goes back to the first, or stays on the last if isLoopPages is false. The adapter
+ * records each bound holder in vhMap by position, so
  * the first start and every page change can find that page's video view and restart it. Tapping
  * tvExplore clears isClose, runs callback and dismisses. onDismiss destroys the banner and
  * releases every recorded video view.
@@ -38,6 +39,13 @@
      * runs.
      */
     var isClose = true
+
+    /**
+     * Whether the banner goes back to the first page after the last video finishes. Set it to
+     * false to play through once and stay on the last page. It is read each time a video
+     * finishes.
+     */
+    var isLoopPages = true
 
     //banner的vh持有map
     var vhMap = SparseArray<RecyclerView.ViewHolder>()
@@ -92,9 +100,14 @@
                         override fun onPlayStateChanged(playState: Int) {
                             when (playState) {
                                 VideoView.STATE_PLAYBACK_COMPLETED -> {
+                                    val isLastPage =
+                                        position == AppConstants.Constants.BOOT_VIDEO.size - 1
                                     // Only the page on screen advances the banner; a completion
-                                    // from any other holder is ignored.
-                                    if (position == binding.banner.currentItem) {
+                                    // from any other holder is ignored. The last page advances
+                                    // only when the pages loop.
+                                    if (position == binding.banner.currentItem &&
+                                        (isLoopPages || !isLastPage)
+                                    ) {
                                         mActivity.launch {
                                             delay(1000)
                                             // The modulo wraps the index: with 3 videos, item 2
